The seven-segment checks only ever draw digits at one size, 20 x 36 pixels, and always pack them side by side. Photographed boards come in many resolutions, and a crop often leaves blank space around or between the digits. A decoder that relied on absolute pixel counts would still pass today. The checks should cover every digit and every existing time case at several larger sizes too, and times with a blank cell before, after or between the digits. A failure should say which input and size broke. All current cases must stay, and no production code should change.

The helper that draws the synthetic masks has its dimensions fixed. A character cell is 26 columns wide, a digit fills 20 of them, and the height is the literal 36, both in the array size and in the returned triple. Everything the decoder is asked to read in this test therefore has the same height and, apart from a one thinned to a single column, the same 4-pixel stroke.

That leaves a particular kind of mistake unguarded. If the decoder compared a run of lit pixels with a fixed number rather than with a share of the digit, all the present assertions could still hold, because only one digit size ever arrives. I do not claim that it does this; it is probably proportional. But nothing here would show it if somebody changed that, and reading boards at whatever resolution a photo has is the point of such a decoder.

The second gap is in the helper's own vocabulary. Its comment says a space stands for a gap, and the loop skips that character, yet the strings drawn in the segment test are single digits, 1245, 530, 96 and 975. None contains a space. The ability to draw blank cells is there, and this test makes no use of it.

I want the size to be an argument of the helper: a whole-number factor that multiplies the cell width, the height and every rectangle. The cleanest place for the multiplication is the inner fill function, since all drawing goes through it. The segment rectangles and the special bar for a one can then keep their present coordinates. The alternative is to multiply each coordinate where the rectangles are listed, which touches far more numbers and makes a slip easy.

A whole-number factor is also better than an arbitrary target height. With fractions I would need rounding, and the strokes of one digit could come out with unequal thickness, so a failure might be the drawing's fault instead of the decoder's. With a factor of 2 or 3 the picture is exactly the old one with each pixel repeated. The list 1, 2, 3 keeps the existing size and adds an even and an odd enlargement. I leave shrinking out, because a 4-pixel stroke soon stops being a fair picture.

Taking 530 as an example, the present helper gives a mask of 78 by 36, which is 2808 cells, and the expected reading is 5:30. At factor 1 the new helper gives exactly that mask. At factor 2 it gives 156 by 72, or 11232 cells, with strokes 8 pixels thick, and the expected reading is still 5:30. The largest compact case, 1245 at factor 3, is 312 by 108, so running time is no concern.

The digit loop has an oddity that matters once sizes vary. It computes a separate width for the digit one, 26, and uses the mask width otherwise. A single character is 26 wide anyway, so both branches agree today and the distinction does nothing. At factor 2 the mask would be 52 wide, and passing 26 would make the decoder step through the rows at the wrong stride. I pass the mask's real width for every digit, which is the same value as now at factor 1.

The thinned one needs care as well. Today the test clears columns 16 to 18 of the first digit, so only column 19 of the bar from 16 to 19 stays lit. Clearing those same fixed columns on a larger mask would miss the bar altogether at factor 2, where it covers 32 to 39. Scaling the cleared range keeps the last quarter lit: columns 38 and 39 at factor 2, and 57 to 59 at factor 3. I prefer this to leaving one physical column at every size, since a single column in a mask 108 rows high could fairly be treated as noise, and that is a separate question.

For the blank space I add a test of its own, so that a failure there is not mixed up with a failure of size. It draws 530 with a blank cell in front, behind, and between hour and minutes, and expects 5:30 each time. In the compact form the 5 and the 3 are separated by columns 20 to 25, six blank columns. With the blank cell between them the 3 starts at column 52, so there are 32. The time 12 45 covers the same split with a two-digit hour.

The blank cell must not be taken for a digit either. The present test expects null for 96, because two digits cannot form a time, so I add the same pair with a blank between them and expect null again. Without that case, a decoder that counted cells by position could make three characters out of two digits and go unnoticed.

These new expectations rest on the decoder finding digits by where pixels are lit, which is probably how it works, given that it already copes with the blank margin left of a one. The first run still has to confirm that. If one of them fails, I would read it as a finding about the decoder and not as a reason to soften the check.

Since the same assertion now runs three times, a bare mismatch would not tell me which size broke. Each assertion in the segment tests therefore carries a message with the input or the reason, plus the factor; the two null checks keep their wording and gain the factor at the end. The comments that give pixel figures have to say that they mean unscaled pixels, or they would be false for two of the three sizes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the OCR helpers, with no Android runner. SevenSegmentDecoder reads
- * synthetic boolean masks, OcrReadingConsensus weighs recognised-text votes against segment
- * readings, and PrayerTimeOcrParser maps labels, pulls times and converts them to 12-hour form.
+ * synthetic boolean masks of several sizes, OcrReadingConsensus weighs recognised-text votes
+ * against segment readings, and PrayerTimeOcrParser maps labels, pulls times and converts them
+ * to 12-hour form.
  */
 package com.ixvaria
 
@@ -19,43 +20,69 @@
      */
     private val patterns = listOf("1111110", "0110000", "1101101", "1111001", "0110011", "1011011", "1011111", "1110000", "1111111", "1111011")
 
-    /** Lit segments of each character (digits, or ' ' for a gap) side by side, 20 x 36 pixels a digit. */
-    private fun mask(text: String): Triple<BooleanArray, Int, Int> {
-        val width = text.length * 26
-        val mask = BooleanArray(width * 36)
-        fun fill(x0: Int, y0: Int, x1: Int, y1: Int) { for (y in y0 until y1) for (x in x0 until x1) mask[y * width + x] = true }
+    /** Enlargements at which the segment decoder has to read the same digits. */
+    private val scales = listOf(1, 2, 3)
+
+    /**
+     * Lit segments of each character (digits, or ' ' for a gap) side by side. A digit is 20 x 36
+     * pixels in a cell 26 pixels wide, and [scale] multiplies all of these lengths.
+     */
+    private fun mask(text: String, scale: Int): Triple<BooleanArray, Int, Int> {
+        val width = text.length * 26 * scale
+        val height = 36 * scale
+        val mask = BooleanArray(width * height)
+        fun fill(x0: Int, y0: Int, x1: Int, y1: Int) {
+            for (y in y0 * scale until y1 * scale) for (x in x0 * scale until x1 * scale) mask[y * width + x] = true
+        }
         text.forEachIndexed { i, c ->
             if (c == ' ') return@forEachIndexed
             val x = i * 26
-            // A one is a single 4-pixel bar at the right edge, full height, rather than segments b
-            // and c.
+            // A one is a single bar at the right edge, 4 unscaled pixels wide and full height,
+            // rather than segments b and c.
             if (c == '1') { fill(x + 16, 0, x + 20, 36); return@forEachIndexed }
             val on = patterns[c - '0']
-            // Rectangles as x0, y0, x1, y1 for segments a to g. The vertical bars split at row 18
-            // and g spans rows 16 to 20.
+            // Rectangles as x0, y0, x1, y1 for segments a to g, in unscaled pixels. The vertical
+            // bars split at row 18 and g spans rows 16 to 20.
             listOf(intArrayOf(0, 0, 20, 4), intArrayOf(16, 0, 20, 18), intArrayOf(16, 18, 20, 36), intArrayOf(0, 32, 20, 36),
                 intArrayOf(0, 18, 4, 36), intArrayOf(0, 0, 4, 18), intArrayOf(0, 16, 20, 20))
                 .forEachIndexed { s, r -> if (on[s] == '1') fill(x + r[0], r[1], x + r[2], r[3]) }
         }
-        return Triple(mask, width, 36)
+        return Triple(mask, width, height)
     }
 
     @Test
     fun sevenSegmentDigitsAndTimes() {
-        ('0'..'9').forEach { digit ->
-            val (mask, width, height) = mask(digit.toString())
-            val narrow = if (digit == '1') 26 else width
-            assertEquals(digit - '0', SevenSegmentDecoder.digit(mask, narrow, height))
+        for (scale in scales) {
+            ('0'..'9').forEach { digit ->
+                val (mask, width, height) = mask(digit.toString(), scale)
+                assertEquals("digit $digit at scale $scale", digit - '0', SevenSegmentDecoder.digit(mask, width, height))
+            }
+            // Four digits split as hour 12 and minute 45, while three digits give a one-digit hour,
+            // 5:30.
+            mask("1245", scale).let { (m, w, h) -> assertEquals("1245 at scale $scale", "12:45", SevenSegmentDecoder.time(m, w, h)) }
+            mask("530", scale).let { (m, w, h) -> assertEquals("530 at scale $scale", "5:30", SevenSegmentDecoder.time(m, w, h)) }
+            // A one with only the last quarter of its bar lit, a single column at scale 1.
+            mask("1245", scale).let { (m, w, h) ->
+                for (y in 0 until h) for (x in 16 * scale until 19 * scale) m[y * w + x] = false
+                assertEquals("thin one at scale $scale", "12:45", SevenSegmentDecoder.time(m, w, h))
+            }
+            // Two digits cannot form a time, and 975 would be minute 75, past 59, so both give null.
+            mask("96", scale).let { (m, w, h) -> assertNull("two digits are no time at scale $scale", SevenSegmentDecoder.time(m, w, h)) }
+            mask("975", scale).let { (m, w, h) -> assertNull("minute 75 at scale $scale", SevenSegmentDecoder.time(m, w, h)) }
         }
-        // Four digits split as hour 12 and minute 45, while three digits give a one-digit hour,
-        // 5:30.
-        mask("1245").let { (m, w, h) -> assertEquals("12:45", SevenSegmentDecoder.time(m, w, h)) }
-        mask("530").let { (m, w, h) -> assertEquals("5:30", SevenSegmentDecoder.time(m, w, h)) }
-        // A one drawn as a single lit column.
-        mask("1245").let { (m, w, h) -> for (y in 0 until h) for (x in 16..18) m[y * w + x] = false; assertEquals("12:45", SevenSegmentDecoder.time(m, w, h)) }
-        // Two digits cannot form a time, and 975 would be minute 75, past 59, so both give null.
-        mask("96").let { (m, w, h) -> assertNull("two digits are no time", SevenSegmentDecoder.time(m, w, h)) }
-        mask("975").let { (m, w, h) -> assertNull("minute 75", SevenSegmentDecoder.time(m, w, h)) }
+    }
+
+    @Test
+    fun sevenSegmentTimesWithBlankSpace() {
+        for (scale in scales) {
+            // A blank cell before, after or between the digits leaves the time as it is.
+            listOf(" 530", "530 ", "5 30").forEach { text ->
+                mask(text, scale).let { (m, w, h) -> assertEquals("'$text' at scale $scale", "5:30", SevenSegmentDecoder.time(m, w, h)) }
+            }
+            mask("12 45", scale).let { (m, w, h) -> assertEquals("'12 45' at scale $scale", "12:45", SevenSegmentDecoder.time(m, w, h)) }
+            // Nor does it count as a third digit.
+            mask("9 6", scale).let { (m, w, h) -> assertNull("'9 6' at scale $scale", SevenSegmentDecoder.time(m, w, h)) }
+        }
     }
 
     /**
